Pinning a product to the top can leave the screen stuck or show a misleading error. If the server answers with plain text, an HTML error page, a JSON array or an empty body, the progress dialog never closes and the activity stays marked as locating, or the app crashes. On a successful pin, a missing or malformed share-reward list shows "data error" even though the share flow has already opened, and one bad reward entry stops the later ones from being saved. Every reply should end the wait with an accurate message, and bad reward entries should be skipped one at a time.

Today the handler overrides exactly two callbacks of the loopj JSON handler: onSuccess for a JSONObject and onFailure for a Throwable plus a JSONObject. The header comment claims that every path through "both callbacks" resets the progress dialog and locating. That is true, but it is a narrower promise than the screen needs. The JSON handler probably delivers other reply shapes through other overloads. These are onSuccess with a JSONArray or a String, and onFailure with a JSONArray or with a raw response string and a Throwable. Their default bodies probably only log a warning. So if the server answers an HTTP 500 with an HTML page, the request most likely arrives at the string failure overload. No toast appears, progressDialog stays on screen, and activity.locating stays true. Whatever checks that flag then refuses further work until the activity is recreated.

The success path has its own problem with the order of events. The share flow starts with ShareUtil.share, the gold toast shows and isVip is stored. Only after that does the code call jsonObject.getJSONArray("integrallist"). If that key is absent or holds something other than an array, JSONException jumps to the outer catch, and the user sees the data_error toast right after a share sheet that proves the pin worked. Inside the loop, each entry is read with getJSONObject and getString. One entry without item_integral, or without item_code, therefore aborts the whole loop, and the channels listed after it keep whatever stale reward they had in SharedPrefs.

There is also a crash. If the body is empty, the library probably hands onSuccess a null JSONObject. The first jsonObject.optString then throws a NullPointerException, which the catch does not handle. The finally block still resets the dialog, but the process dies.

My plan has three parts. First, every reply shape should be accounted for. Second, only a reply that cannot be read at all should count as bad data. Third, the reward list should be treated as a best-effort extra that never overrides the outcome of the pin.

For the reply shapes, I add overrides for the two missing failure overloads and the two missing success overloads. Failures of any shape get the same treatment as the existing onFailure: the connect_server_fail toast when the fragment is still attached, then the reset. Successful replies that are not a JSON object get the data_error toast and the reset, because the server did answer but with something this screen cannot use. The failure overrides call super, as the existing one does. The success overrides do not, since the default there would only log a complaint about the method not being overridden. I put the toast-and-reset sequences into two small private helpers. The reset itself becomes a third helper, finishRequest. The existing onFailure and the finally block also call finishRequest, so the dismiss-and-clear pair lives in one place instead of three.

For the empty body, I considered wrapping everything in a broader catch or catching the NullPointerException. Instead I test jsonObject for null right after the detached-fragment check and throw a JSONException. That sends the empty reply down the data_error path that already exists, including its toast and the finally reset. The test sits after the getActivity check on purpose. The catch block calls fragment.getResources(), which needs an attached fragment, and that check guarantees one. The explicit throw has a second job. Once the reward parsing handles its own exceptions, this throw is the only remaining source of JSONException in the outer try, and Java rejects a catch clause for a checked exception that cannot be thrown.

For the reward list, optJSONArray replaces getJSONArray, and a null result simply skips the loop. The old length check was redundant next to the loop bound, so I replace it with the null test. Each entry is read once into item, itemCode and itemIntegral inside its own try. A JSONException there means continue, so the next entry is still processed. Reading item_integral up front differs slightly from before, where it was read only for a matching code. The only new effect is that an unknown code without an integral is now skipped at the try rather than at the end of the chain, and unknown codes were skipped anyway. The mapping from item_code to the keys weixin, pengyou, weibo, qqfriend and qqzone stays exactly as it is, and a repeated code still overwrites the earlier one. No stored key or value format changes.

Here is a first example. The reply is result "success" with productName, isVip "0" and count "2", and no integrallist. Today the share opens, isVip is stored, getJSONArray throws, and data_error appears over the share flow. Under the new lines the share opens, isVip is stored, the list is skipped, and no toast appears. In both cases the dialog is dismissed and locating cleared.

A second example is an integrallist of two entries. The first has item_code "wechat_friends" and no item_integral. The second has item_code "share_qq" and item_integral "5". Today the first getString("item_integral") throws, qqfriend is never written, and data_error appears. Under the new lines the first entry is skipped, qqfriend becomes "5", and there is no toast. For a third example, an HTTP 500 with an HTML body probably leaves the dialog up today. Under the new lines it produces connect_server_fail and the reset.

Some things stay as they are. The else branch that shows "置顶失败" for a non-success result is unchanged, as is the count "4" authorisation rule and the share URL built from the adapter's product at position. A reply of result "success" without productName still opens the share flow with empty strings, as it does today. The caller keeps constructing the handler with the fragment and position, so nothing outside changes. Besides the new helpers, I rewrite the header comment to describe the full set of reply shapes, and I adjust the comment above the reward loop and the one in the catch so they say what now actually reaches each place.

A test with a mocked fragment and activity should pin down several behaviours. Each of the four new overloads must leave progressDialog dismissed and locating false. The string and array success replies must show data_error, and the failure replies must show connect_server_fail. A null JSONObject must not throw out of onSuccess. A success reply with no integrallist, or with one bad entry among good ones, must store the good entries and show no data_error toast.

@@ -2,8 +2,10 @@
  * Applies the server's reply to pinning one spread product to the top. On a "success" result it
  * opens the share flow for that product, shows any reward points and stores the VIP flag. It may
  * also arm the activity's authorisation notice and saves per-channel share rewards in SharedPrefs;
- * other results get a toast. Every path through both callbacks dismisses the activity's progress
- * dialog and clears locating.
+ * other results get a toast. Every reply the client can deliver, a JSON object, a JSON array, plain
+ * text, or a failure in any of those shapes, dismisses the activity's progress dialog and clears
+ * locating. Failures get the connect_server_fail toast; a success that is not a JSON object, or is
+ * empty, gets data_error. A missing or malformed share-reward entry only skips that entry.
  */
 package com.bribetec.view.ui.fragment;
 
@@ -35,11 +37,51 @@
     public void onFailure(int statusCode, Header[] headers,
                   Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
+        showConnectFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                  Throwable error, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, error, errorResponse);
+        showConnectFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                  String responseString, Throwable error) {
+        // Error pages that are not JSON, such as an HTML body on a server error, arrive here.
+        super.onFailure(statusCode, headers, responseString, error);
+        showConnectFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        showUnexpectedReply();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        showUnexpectedReply();
+    }
+
+    private void showConnectFailure() {
         if (this.fragment.getActivity() != null) {
             Toast.makeText(this.fragment.getActivity(), R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
         }
         // The dialog and locating are reset on this path too, matching the finally block of the
         // success callback.
+        finishRequest();
+    }
+
+    private void showUnexpectedReply() {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
         this.fragment.activity.progressDialog.dismiss();
         this.fragment.activity.locating = false;
     }
@@ -52,6 +94,11 @@
             // the fragment has been detached.
             if (this.fragment.getActivity() == null) {
                 return;
+            }
+            // An empty body arrives as a null object; report it as bad data instead of crashing on
+            // the first read.
+            if (jsonObject == null) {
+                throw new JSONException("empty reply");
             }
             if (jsonObject.optString("result").equals("success")) {
                 // The share link points at the product page on the mobile site, using the id at
@@ -82,40 +129,40 @@
                     MySpreadActivity.showAuthDialog = true;
                     MySpreadActivity.authMessage = "您今天置顶的奖励已结束，再次置顶会扣积分，成为会员可免费发布置顶噢";
                 }
-                // store the reward for each share channel
+                // store the reward for each share channel; the pin has already succeeded, so a
+                // missing list or a malformed entry only loses those rewards, without a data_error
                 JSONArray jsonArray = jsonObject
-                        .getJSONArray("integrallist");
-                if (jsonArray.length() > 0) {
+                        .optJSONArray("integrallist");
+                if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         // Each item_code maps to its own prefs key (wechat_friends to weixin,
                         // circle_friends to pengyou, microblog to weibo, share_qq to qqfriend,
-                        // share_qzone to qqzone). Unknown codes are skipped, and a repeated code
-                        // overwrites the earlier value.
-                        if ((jsonArray.getJSONObject(j).getString(
-                                "item_code").equals("wechat_friends")))
+                        // share_qzone to qqzone). Unknown codes and entries without both fields
+                        // are skipped, and a repeated code overwrites the earlier value.
+                        String itemCode;
+                        String itemIntegral;
+                        try {
+                            JSONObject item = jsonArray.getJSONObject(j);
+                            itemCode = item.getString("item_code");
+                            itemIntegral = item.getString("item_integral");
+                        } catch (JSONException e) {
+                            continue;
+                        }
+                        if (itemCode.equals("wechat_friends"))
                             SharedPrefs.putString(this.fragment.getActivity(), "weixin",
-                                    jsonArray.getJSONObject(j).getString(
-                                            "item_integral"));
-                        else if ((jsonArray.getJSONObject(j).getString(
-                                "item_code").equals("circle_friends")))
+                                    itemIntegral);
+                        else if (itemCode.equals("circle_friends"))
                             SharedPrefs.putString(this.fragment.getActivity(), "pengyou",
-                                    jsonArray.getJSONObject(j).getString(
-                                            "item_integral"));
-                        else if ((jsonArray.getJSONObject(j).getString(
-                                "item_code").equals("microblog")))
+                                    itemIntegral);
+                        else if (itemCode.equals("microblog"))
                             SharedPrefs.putString(this.fragment.getActivity(), "weibo",
-                                    jsonArray.getJSONObject(j).getString(
-                                            "item_integral"));
-                        else if ((jsonArray.getJSONObject(j).getString(
-                                "item_code").equals("share_qq")))
+                                    itemIntegral);
+                        else if (itemCode.equals("share_qq"))
                             SharedPrefs.putString(this.fragment.getActivity(), "qqfriend",
-                                    jsonArray.getJSONObject(j).getString(
-                                            "item_integral"));
-                        else if ((jsonArray.getJSONObject(j).getString(
-                                "item_code").equals("share_qzone"))) {
+                                    itemIntegral);
+                        else if (itemCode.equals("share_qzone")) {
                             SharedPrefs.putString(this.fragment.getActivity(), "qqzone",
-                                    jsonArray.getJSONObject(j).getString(
-                                            "item_integral"));
+                                    itemIntegral);
                         }
                     }
                 }
@@ -123,16 +170,15 @@
                 Toast.makeText(this.fragment.getActivity(), "置顶失败", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // After the data_error toast, return still passes through finally, so the dialog and
-            // locating are reset here too.
+            // Only an empty reply reaches here now. After the data_error toast, return still
+            // passes through finally, so the dialog and locating are reset here too.
             Toast.makeText(this.fragment.getActivity(),
                     this.fragment.getResources().getString(
                             R.string.data_error), Toast.LENGTH_SHORT)
                     .show();
             return;
         } finally {
-            this.fragment.activity.progressDialog.dismiss();
-            this.fragment.activity.locating = false;
+            finishRequest();
         }
     }
 }
